Pulling up on the credit card list never notices that a tab has reached its end. When a page comes back with fewer than ten rows, every later pull still waits three seconds, asks the server for the next page and moves the page counter forward. An empty page then appends nothing and shows nothing, so the user gets no sign that the list is complete. Each tab should remember when its list has ended. Further pulls should then finish at once with the existing "no more" tip and no request, until the tab is reloaded.

Pull-up paging here is driven by two counters, pageHot and pageMore, one per tab. onFooterRefresh waits 3000 ms, increments the counter of the tab in productType and calls getNextProductInfo with that page. The reply goes to nextProductHandler. If state is "success" and an adapter is attached, it parses the page, appends it to hotProductList or moreProductList and notifies productAdapter. In every other case except a JSONException, it shows the "温馨提示：没有更多了哟！" toast. Nothing anywhere records that the server has run out of rows.

The cause is that the page size is known (pageSize is 10, sent as limit) but the length of what comes back is never compared with it. A page shorter than limit is the clearest signal the server gives that there is nothing after it. The code throws that signal away, and the next pull asks for a page that cannot exist.

Here is a hot tab with 23 products under the present lines. The first page brings 10 rows. The first pull asks p=2 and gets 10, and the second asks p=3 and gets 3. A third pull waits three seconds, asks p=4 and gets an empty page. addAll of nothing and notifyDataSetChanged change nothing, no toast appears, and pageHot is now 4, so the next pull asks p=5. With exactly 20 products the same thing begins one pull earlier. The user keeps pulling and never learns the list is complete.

I want a per-tab "has more" state, hasMoreHot and hasMoreMore, next to the page counters. Two small private helpers, hasMorePages and setHasMorePages, read and write the flag of the current productType. They follow the same "hot"/"more" branching the rest of the class uses, so any other value reads as false and writes nothing, as the handlers already do. A third helper, showNoMoreTip, holds the existing toast so the text stays the same wherever it is shown.

The flag has to be set in three places. getProductInfo already resets both counters to pageStart, so it also resets both flags to true; a reload from page one means either tab may page again. productHandler then decides from the first page itself. On success it sets the current tab's flag to whether that tab's freshly parsed list holds at least pageSize rows. When state is not "success" it sets the flag to false, because no adapter is attached and a pull would have nothing to append to. nextProductHandler sets the flag to false whenever a successful page brings fewer than pageSize rows. Its existing failure branch, which already tells the user there is nothing more, now also sets the flag to false, so later pulls agree with the message just shown.

onFooterRefresh checks the flag before anything else. When the current tab has ended it shows the tip and completes the footer at once, with no three-second wait, no counter increment and no request. I run those two calls through mPullToRefreshView.post rather than directly inside the listener. The view is probably still inside its own footer-refreshing call at that moment, and completing on the next turn of the loop avoids re-entering it. Whether a direct call would also work depends on the widget, and the post costs nothing.

Under the new lines the 23-product example goes differently. p=3 brings 3 rows, 3 < 10, so hasMoreHot becomes false, and the three rows still appear. The next pull shows the tip immediately, sends nothing and leaves pageHot at 3. With exactly 20 products, p=2 is full, so the flag stays true. p=3 comes back empty, the flag goes false, and since an empty page adds no rows the tip is shown right then, so the user gets an answer to that pull. With 7 products the first page already sets the flag false, and the first pull up answers at once.

The JSONException path needs one more touch. Today a reply that fails to parse leaves the counter incremented, so the next pull skips that page entirely. That matters more now, because the flag stays true in that case and paging goes on. I step the current tab's counter back by one there through a small rollBackPage helper, guarded so it never drops below pageStart, and the next pull asks for the same page again. I considered rolling back on an empty or failed page too. There the flag is already false and only a reload, which resets the counters, lets paging resume, so a rollback would do nothing.

Another shape I considered was checking the flag inside the delayed Runnable instead of before posting it. That would still make the user wait three seconds for a request that is never sent, which is half of what is wrong today. Checking up front gives the immediate answer. Tab switches and header refreshes both go through getProductInfo, so the flags can only become true again through a full reload, and the early check sees the right value.

The class reads productType when a reply arrives, not when the request was made, and the new flag writes follow that same rule. A next-page reply arriving after a tab switch could set the new tab's flag. If it lands before the new tab's first page, productHandler overwrites the flag once that page arrives. If it lands after, it is already appending to the wrong list today. Fixing that timing is a separate matter, and I leave it as it is.

Comments have to stay true. The page counter comment gains a note that a page that fails to parse steps the counter back. The header refresh comment now says the reload lets both tabs page again. The failure-branch comment in nextProductHandler mentions that pulling up stops there. The onFooterRefresh comment describes the early finish.

Callers see no change in names or signatures. All new members are private, the request URL and its parameters stay as they are, and the toast text is unchanged. The visible differences are these: pulls past the end answer at once with the tip, an empty page now shows the tip, and no more requests go out for pages past the end.

A test should pin down several cases. A first page of fewer than pageSize rows makes the first pull show the tip without a request. Full pages keep paging, with p rising 2, 3 and so on. A short next page still appends its rows and then blocks further pulls. An empty next page shows the tip. A header refresh or tab switch lets paging resume from p=2. A reply that fails to parse leaves the next pull asking for the same page number.

@@ -60,11 +60,19 @@
 	private int pageStart = 1;
 	/**
 	 * Last page requested for each tab. The footer refresh increments it before requesting, so
-	 * after the first page the next pull asks for p=2.
+	 * after the first page the next pull asks for p=2. A reply that cannot be parsed steps it back,
+	 * so the same page is asked for again.
 	 */
 	private int pageHot = 1;
 	private int pageMore = 1;
 	private int pageSize = 10;
+	/**
+	 * Whether each tab may still have rows after its last page. A page with fewer than pageSize
+	 * rows ends the tab, and pulling up then finishes at once without asking the server, until
+	 * getProductInfo reloads from the first page.
+	 */
+	private boolean hasMoreHot = true;
+	private boolean hasMoreMore = true;
 	/**
 	 * Either "hot" or "more". Any other value would make the handlers and item clicks skip every
 	 * branch.
@@ -149,6 +157,10 @@
 		// Both counters are reset, so reloading one tab also restarts paging for the other. For
 		// example, after hot has reached page 3, switching to "more" sets pageHot back to 1.
 		pageMore = pageStart;
+		// Both tabs may page again; productHandler then decides from the first page's size whether
+		// the tab being shown has more.
+		hasMoreHot = true;
+		hasMoreMore = true;
 		map = new HashMap();
 		map.put("type", productType);
 		map.put("p", pageStart);
@@ -188,6 +200,13 @@
 						productAdapter = new MyCreditProductAdapter(getApplicationContext(), moreProductList);
 						product_lv.setAdapter(productAdapter);
 					}
+					// 第一页就不满一页时，这个页签已经到底了
+					setHasMorePages(productType.equals("hot") ? hotProductList.size() >= pageSize : moreProductList.size() >= pageSize);
+				}
+				else
+				{
+					// No first page is attached, so pulling up has nothing to append to.
+					setHasMorePages(false);
 				}
 			}
 			catch (JSONException e)
@@ -224,17 +243,31 @@
 						moreProductList.addAll(refreshNextProductList);
 						productAdapter.notifyDataSetChanged();
 					}
+					// 不满一页说明这个页签到底了，之后上拉不再请求
+					if (refreshNextProductList.size() < pageSize)
+					{
+						setHasMorePages(false);
+					}
+					// An empty page adds no rows, so the user is told right away that the list has
+					// ended.
+					if (refreshNextProductList.isEmpty())
+					{
+						showNoMoreTip();
+					}
 				}
 				else
 				{
 					// This toast also appears when state is not "success" or when no first page is
-					// attached yet.
-					Toast.makeText(getApplicationContext(), "温馨提示：没有更多了哟！", Toast.LENGTH_SHORT).show();
+					// attached yet. Pulling up stops here until the tab is reloaded.
+					setHasMorePages(false);
+					showNoMoreTip();
 				}
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				// 这一页没有接上，下次上拉仍然请求同一页
+				rollBackPage();
 			}
 		}
 	};
@@ -261,6 +294,21 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view)
 	{
+		// A tab whose last page came back short has nothing more to fetch, so the pull ends at once
+		// with the tip instead of waiting and asking the server for a page that does not exist.
+		if (!hasMorePages())
+		{
+			mPullToRefreshView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showNoMoreTip();
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Waits 3000 ms, then bumps the current tab's page and sends the request.
 		// onFooterRefreshComplete runs right after sending, before any reply.
 		mPullToRefreshView.postDelayed(new Runnable()
@@ -295,11 +343,60 @@
 		GetNetDataByGet.getData("http://www.finance-portal.example/api/card/data.html", map, nextProductHandler);
 	}
 
+	/**
+	 * Whether the current tab may still have rows after its last page.
+	 */
+	private boolean hasMorePages()
+	{
+		if (productType.equals("hot"))
+		{
+			return hasMoreHot;
+		}
+		else if (productType.equals("more"))
+		{
+			return hasMoreMore;
+		}
+		return false;
+	}
+
+	private void setHasMorePages(boolean hasMore)
+	{
+		if (productType.equals("hot"))
+		{
+			hasMoreHot = hasMore;
+		}
+		else if (productType.equals("more"))
+		{
+			hasMoreMore = hasMore;
+		}
+	}
+
+	/**
+	 * Steps the current tab's page counter back by one, never below pageStart, so a page that was
+	 * not received is asked for again on the next pull instead of being skipped.
+	 */
+	private void rollBackPage()
+	{
+		if (productType.equals("hot") && pageHot > pageStart)
+		{
+			pageHot--;
+		}
+		else if (productType.equals("more") && pageMore > pageStart)
+		{
+			pageMore--;
+		}
+	}
+
+	private void showNoMoreTip()
+	{
+		Toast.makeText(getApplicationContext(), "温馨提示：没有更多了哟！", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view)
 	{
-		// After 3000 ms, reloads from the first page, which resets both page counters, and stamps
-		// the header with the device's current local time.
+		// After 3000 ms, reloads from the first page, which resets both page counters and lets both
+		// tabs page again, and stamps the header with the device's current local time.
 		mPullToRefreshView.postDelayed(new Runnable()
 		{
 			@Override
